Adaptive preload tasks accept byte settings that make no sense. A settings byte count of zero or less goes straight onto the task as its budget, and in scene 3 also as its maximum, replacing the config's own limits. A config minimum larger than its positive maximum is passed on too, so the task gets two bounds it cannot both meet. Unusable values should be ignored with a warning in the log: the watch-time duration and the config's own limits should still apply, and a contradictory minimum should count as no minimum. Sensible configs must behave as they do today.

applyConfig takes byte numbers from two places, the settings object and the config itself, and checks neither. It tests that settings exist, which scene is asked for and whether watchTime is positive, but it never looks at preloadBytes before handing it to the task. It also never compares maxPreloadBytes with minPreloadBytes, although it sets both one after the other.

Scene 3 suffers most, because there the settings count serves as both budget and maximum, min becomes -1, and the early return skips the config's own bounds. Take scene 3 with watchTime 8000, preloadBytes 0, maxPreloadBytes 1000000 and minPreloadBytes 200000. Today the task ends up with duration 8000, budget 0, max 0 and min -1. It is asked for eight seconds of video under a ceiling of zero bytes, while a perfectly good ceiling sits unused in the config. How the player library treats a zero or negative maximum is something I would still have to check, but neither reading, nothing at all or no limit, is what a positive watch time asks for.

I want scene 3 to keep its duration and simply lose the bad count. So the byte part of that block, including the return, becomes conditional on a positive count. When the count is unusable, control carries on to the code below, which does not match scene 2, does not set a budget, and then applies the config's bounds. The same example then gives duration 8000, the budget left as it was, max 1000000 and min 200000. That is how scene 2 already behaves with a positive watchTime, so I am reusing an existing outcome and not inventing a third one. With preloadBytes 500000 the block still sets budget and max to 500000, min to -1, and returns.

The byte-based branch needs the same check, since it also passes preloadBytes through untouched. I considered substituting maxPreloadBytes as the budget when the settings count is bad, but a maximum is a limit and not a request, and using it could preload far more than anyone wanted. Leaving the budget alone is the more cautious choice. The check sits in one small helper so the two branches cannot drift apart, and it includes the null test on settings that the byte branch relies on.

Zero deserves a thought, because someone could mean it as "do not preload". I treat it as unset: an int or long field nobody filled in is zero, and a task being configured here has presumably been created in order to load something. Whether any producer of these settings sends zero on purpose should be confirmed, since this is the one value where the new behaviour could surprise somebody.

For the bounds, take scene 2 with watchTime 8000, maxPreloadBytes 300000 and minPreloadBytes 400000. Today both go through as they are, and no amount of data satisfies both. I keep the maximum, because exceeding a ceiling costs the user traffic, and pass -1 as the minimum, the value scene 3 already uses when it discards the config's minimum. Clamping min to max would also remove the contradiction, but it would force every such task to load its full ceiling. I only compare when the maximum is positive: a zero or negative maximum may well be a marker for "not set", so that case keeps passing both values through. Equal bounds are consistent and stay untouched.

Dropping configured values silently would make a bad config hard to trace, so each case logs a warning under the addTask tag with the offending numbers. The scene 3 fall-through and the byte-based branch end in the same place, so a bad count is reported once per call. Scene 2 with a positive watchTime never reads the count and therefore does not complain about it.

Tests should pin down scene 3 with counts of 0 and -1, checking that the duration is set, setPreloadBytes is not called and the config's bounds arrive. They should cover the byte-based branch with the same counts, and min above, equal to and below a positive max. One more case with 500000 in scene 3 should hold the present result in place, including that the config's own bounds are still skipped.

@@ -3,7 +3,8 @@
  * clarity, switch and rate options from a VodAdaptiveConfig into a VodAdaptiveInit, adds the
  * current network type and the screen size, and wraps it with the config URL in a
  * VodAdaptivePreloadTaskSwitcher. applyConfig picks a duration-based or a byte-based budget for
- * each task by preload scene. onTaskCreated passes each task's selected representation id back
+ * each task by preload scene, and ignores byte counts and bounds that a task cannot use.
+ * onTaskCreated passes each task's selected representation id back
  * into the switcher.
  */
 package preload.task;
@@ -91,31 +92,49 @@
       VodAdaptivePreloadPriorityTask vodAdaptiveTask = (VodAdaptivePreloadPriorityTask) task;
       VodAdaptiveConfig vodAdaptiveConfig = (VodAdaptiveConfig) config;
       long watchTime = vodAdaptiveConfig.watchTime;
-      // Scene 3 with watchTime > 0: duration becomes watchTime, and the settings byte count (e.g.
-      // 500000) becomes both the budget and the max. Min becomes -1, and the return skips the
-      // config's own min and max bytes.
+      // Scene 3 with watchTime > 0: duration becomes watchTime, and a positive settings byte count
+      // (e.g. 500000) becomes both the budget and the max. Min becomes -1, and the return skips the
+      // config's own min and max bytes. With a count of zero or less only the duration is set here,
+      // and the config's own bounds apply below.
       if (vodAdaptiveConfig.getSettings() != null && vodAdaptiveConfig.getSettings().preloadScene == 3 && watchTime > 0){
         PreloadLog.info("addTask", "watchTime: " + watchTime);
         vodAdaptiveTask.setPreloadDurationMs(watchTime);
-        vodAdaptiveTask.setPreloadBytes(vodAdaptiveConfig.getSettings().preloadBytes);
-        vodAdaptiveTask.setMaxPreloadBytes(vodAdaptiveConfig.getSettings().preloadBytes);
-        vodAdaptiveTask.setMinPreloadBytes(-1);
-        return;
+        if (hasUsablePreloadBytes(vodAdaptiveConfig)) {
+          vodAdaptiveTask.setPreloadBytes(vodAdaptiveConfig.getSettings().preloadBytes);
+          vodAdaptiveTask.setMaxPreloadBytes(vodAdaptiveConfig.getSettings().preloadBytes);
+          vodAdaptiveTask.setMinPreloadBytes(-1);
+          return;
+        }
       }
       // Scene 2 with a positive watchTime sets only the duration. Every other case sets the byte
-      // budget from settings instead, when there are settings.
+      // budget from settings instead, when there are settings with a positive byte count. A count
+      // of zero or less is logged and leaves the budget as it was.
       if (vodAdaptiveConfig.getSettings() != null && vodAdaptiveConfig.getSettings().preloadScene == 2 && watchTime > 0) {
         vodAdaptiveTask.setPreloadDurationMs(watchTime);
+      } else if (hasUsablePreloadBytes(vodAdaptiveConfig)) {
+        vodAdaptiveTask.setPreloadBytes(vodAdaptiveConfig.getSettings().preloadBytes);
       } else if (vodAdaptiveConfig.getSettings() != null) {
-        vodAdaptiveTask.setPreloadBytes(vodAdaptiveConfig.getSettings().preloadBytes);
-
+        PreloadLog.warn("addTask", "ignore preloadBytes: " + vodAdaptiveConfig.getSettings().preloadBytes);
       }
-      // Runs after either branch above, so the config's max and min bytes replace any values from
+      // Runs after any branch above, so the config's max and min bytes replace any values from
       // settings. Example: scene 2 with watchTime 8000 sets duration 8000, leaves the budget as it
       // was, then applies these two bounds; a watchTime of 0 always reaches here.
       vodAdaptiveTask.setMaxPreloadBytes(vodAdaptiveConfig.maxPreloadBytes);
-      vodAdaptiveTask.setMinPreloadBytes(vodAdaptiveConfig.minPreloadBytes);
+      // A min above a positive max can never be met, so the max wins and min becomes -1.
+      if (vodAdaptiveConfig.maxPreloadBytes > 0
+          && vodAdaptiveConfig.minPreloadBytes > vodAdaptiveConfig.maxPreloadBytes) {
+        PreloadLog.warn("addTask", "ignore minPreloadBytes: " + vodAdaptiveConfig.minPreloadBytes
+            + ", maxPreloadBytes: " + vodAdaptiveConfig.maxPreloadBytes);
+        vodAdaptiveTask.setMinPreloadBytes(-1);
+      } else {
+        vodAdaptiveTask.setMinPreloadBytes(vodAdaptiveConfig.minPreloadBytes);
+      }
     }
   }
 
+  // Only a positive byte count from settings can serve as a budget or a max.
+  private static boolean hasUsablePreloadBytes(VodAdaptiveConfig config) {
+    return config.getSettings() != null && config.getSettings().preloadBytes > 0;
+  }
+
 }
